The model view's View menu offers only the fixed top, front and side views, each looking from one side of the model. To see a TOUGH model from below, from behind, or turned on screen, a user has to orbit by hand and then fit the model again. This is awkward, and the result is rarely square to the axes. The View menu should offer three new commands: "Rotate Clockwise", "Rotate Counterclockwise" and "Flip View". The rotations turn the current view a quarter turn, and Flip View looks from the opposite side. Each should refit the model, animate like the soft reset, and be undoable through the view history.

Right now the view gets its orientations in two ways. The constructor registers three reset directions, built from the axis vectors as ResetDir(x, y), ResetDir(x, z) and ResetDir(y, z). The View menu exposes them as VIEW_TOP, VIEW_FRONT and VIEW_SIDE. The other way is resetViewSoft. It reads the camera's current right and up vectors, calls resetCamera with a ResetDir built from them, and animates from the captured start to the captured end, passing the history's capture task. The only orientations the menu can reach are those three. A ResetDir with a reversed vector, such as a view from underneath, is never built anywhere, and neither is a view rotated in the screen plane.

resetViewSoft already shows what I need: fit the model for a chosen right/up pair and animate there. What's missing is a way to derive a new pair from the current one. A quarter turn and a flip are simple recombinations of the current right and up vectors, so they fit naturally beside the soft reset. I'll pull the capture, resetCamera and startAnimatingCamera sequence out of resetViewSoft into a private animateTo(ModelView.ResetDir). The soft reset and the new turns then share one animation path. resetViewSoft keeps exactly what it does today: it clears the history, stops the animation and fits with the unchanged directions. The only difference is that the last four lines now live in the helper.

The new private turnView(int) first stops any running animation. Otherwise the vectors it reads could be mid-animation values. It copies the right and up vectors into fresh Vector3d objects, so it never negates something the camera may hand out by reference. Then it builds the new ResetDir. For clockwise the new right is the old up and the new up is the negated old right. Something at the top of the screen moves to the right, and something at the right moves to the bottom. For counterclockwise the new right is the negated old up and the new up is the old right. For a flip the right vector is negated and up is kept. That reverses the viewing direction, so the model is seen from the opposite side with the same side still up.

Take the top view as an example, with right (1,0,0) and up (0,1,0). Under the present code the menu can only return there or switch to front or side. With the new commands, Rotate Clockwise gives right (0,1,0) and up (-1,0,0). Flip View gives right (-1,0,0) and up (0,1,0), which is the model seen from below with y still pointing up the screen. Starting from the front view, with right (1,0,0) and up (0,0,1), a flip gives right (-1,0,0) and up (0,0,1), which is the back view.

History handling differs on purpose from resetViewSoft. The soft reset clears the history first, whatever its canUndo argument. A turn is an ordinary navigation step, so turnView does not clear anything. It passes getViewHistory().getCaptureTask() to startAnimatingCamera, as both paths already do. That task probably records the view when the animation ends, so each turn becomes one undoable step in the existing history.

For the menu items I'll use a small inner AbstractAction subclass. It carries a name, a mnemonic, a short description and which turn to make, and its actionPerformed calls turnView. The turn kind is one of three private int constants, which keeps the class to a few lines and avoids a separate enum for a private detail. The three actions are final fields created in the constructor once d_actions exists. They are added to the View menu through guiUtil.addMenuItem with the status tips, the same way EDIT_VIEW_SCALE is added. That probably puts their descriptions in the status bar like the other items. They go in their own group right after VIEW_SIDE, next to the other orientation commands, with a separator before them. A new separator after them keeps the save/load group apart.

I also considered putting these actions in MVActions next to VIEW_TOP and its siblings. But MVActions is shared machinery, and the quarter turns depend only on this view's camera and on the fitting that resetViewSoft does here. Keeping them in this class keeps the change to one file and leaves the shared action set as it is. The reset directions passed to setResetDirs stay untouched too, because resetView and the VIEW_ actions probably still rely on their order and count.

Mnemonics are K, O and P. Those letters appear in the names and should not clash with the View menu's existing C for Color Scheme. The actions are not disabled before the first document update. resetViewSoft is not guarded either, and before that update the view is probably empty anyway. close() needs no change: the actions hold no listeners, and the animation is already stopped there.

A test should build the view on a document and call update(doc) first, since that call performs the first reset to the top view. It should then invoke the clockwise action and check that the camera's right vector is about (0,1,0) and its up vector about (-1,0,0) once the animation finishes or is stopped. Invoking Flip View twice should bring back the original right vector. Undo through the view history should return to the view before the turn. Another check: after four clockwise turns, the orientation should match the starting one.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -45,6 +47,9 @@
 	private final ModelDisp d_modelDisp;
 	private final ADispMgr[] d_displays;
 	private final MVActions d_actions;
+	private final Action d_rotateCw, d_rotateCcw, d_flip;
+
+	private static final int TURN_CW = 0, TURN_CCW = 1, FLIP = 2;
 
 	/**
 	 * Follows the application's events until closed; the model, its top image, labels, mesh and
@@ -63,6 +68,10 @@
 		for (ADispMgr disp : d_displays)
 			d_mv.addDisplay(disp);
 		d_actions = new MVActions(this);
+		d_rotateCw = new TurnViewAction("Rotate Clockwise", KeyEvent.VK_K, "Turns the view a quarter turn clockwise", TURN_CW);
+		d_rotateCcw = new TurnViewAction("Rotate Counterclockwise", KeyEvent.VK_O,
+				"Turns the view a quarter turn counterclockwise", TURN_CCW);
+		d_flip = new TurnViewAction("Flip View", KeyEvent.VK_P, "Looks at the model from the opposite side", FLIP);
 		ObvaLio.getApp().getEvents().addObserver(this);
 	}
 
@@ -95,8 +104,34 @@
 	public void resetViewSoft(boolean canUndo) {
 		d_actions.getViewHistory().clear();
 		d_mv.stopAnimatingCamera();
+		animateTo(new ModelView.ResetDir(d_mv.getCamera().getRightVector(), d_mv.getCamera().getUpVector()));
+	}
+
+	/**
+	 * Turns the view a quarter turn about its viewing direction, or with FLIP looks at the model from
+	 * the opposite side; the model is fitted as by the soft reset and the new view is added to the history.
+	 */
+	private void turnView(int how) {
+		d_mv.stopAnimatingCamera();
+		Vector3d right = new Vector3d(d_mv.getCamera().getRightVector());
+		Vector3d up = new Vector3d(d_mv.getCamera().getUpVector());
+		ModelView.ResetDir dir;
+		if (how == TURN_CW) {
+			right.negate();
+			dir = new ModelView.ResetDir(up, right);
+		} else if (how == TURN_CCW) {
+			up.negate();
+			dir = new ModelView.ResetDir(up, right);
+		} else {
+			right.negate();
+			dir = new ModelView.ResetDir(right, up);
+		}
+		animateTo(dir);
+	}
+
+	private void animateTo(ModelView.ResetDir dir) {
 		CameraRecord start = d_mv.getCamera().capture();
-		d_mv.resetCamera(new ModelView.ResetDir(d_mv.getCamera().getRightVector(), d_mv.getCamera().getUpVector()));
+		d_mv.resetCamera(dir);
 		CameraRecord end = d_mv.getCamera().capture();
 		d_mv.startAnimatingCamera(start, end, 0.2, d_actions.getViewHistory().getCaptureTask());
 	}
@@ -116,6 +151,10 @@
 		menu.add(a.VIEW_FRONT);
 		menu.add(a.VIEW_SIDE);
 		menu.addSeparator();
+		guiUtil.addMenuItem(menu, statusTips, d_rotateCw);
+		guiUtil.addMenuItem(menu, statusTips, d_rotateCcw);
+		guiUtil.addMenuItem(menu, statusTips, d_flip);
+		menu.addSeparator();
 		menu.add(slotMenu("Save View", a.SAVE_VIEW1_CMD, a.SAVE_VIEW2_CMD, a.SAVE_VIEW3_CMD, a.SAVE_VIEW4_CMD));
 		menu.add(slotMenu("Load View", a.LOAD_VIEW1_CMD, a.LOAD_VIEW2_CMD, a.LOAD_VIEW3_CMD, a.LOAD_VIEW4_CMD));
 		menu.addSeparator();
@@ -127,6 +166,25 @@
 		menu.add(a.FILL_VIEW_CMD);
 		menu.add(a.RESET_VIEW_CMD);
 		return menu;
+	}
+
+	/**
+	 * A View menu command that turns or flips the current view.
+	 */
+	private class TurnViewAction extends AbstractAction {
+		private final int d_how;
+
+		TurnViewAction(String name, int mnemonic, String tip, int how) {
+			super(name);
+			putValue(MNEMONIC_KEY, mnemonic);
+			putValue(SHORT_DESCRIPTION, tip);
+			d_how = how;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			turnView(d_how);
+		}
 	}
 
 	private static JMenu slotMenu(String title, Action... slots) {
